The completion readout on challenge cards is wrong for fractional amounts. The bar uses whole-number versions of used and total while its percentage uses the real values, so the two can disagree, and a zero total shows "100 %" beside an unfilled bar. The used/total count drops decimals, so 2.75 of 5 reads "2/5". A card whose rule_type is neither 1 nor 2 keeps the previous recycled row's readout.

The bar should always match its percentage, the count should keep up to two decimals without rounding up, and other rule types should show neither readout. Percentage texts and whole-number counts must stay as they are.

The completion readout has two forms. For a rule_type of 1 the row shows mProgressBar with a percentage in tv_progress, and for a rule_type of 2 it shows the used amount and the total in tvCompleteDegree and tvCompleteDegreeNum. Both forms read item.used and item.total, and both call toInt() on them somewhere. The existing percentage branch also truncates its quotient with toInt(), so these fields are probably floating-point, and fractional amounts are something the card has to display properly.

The first fault is that the bar and its text are computed from different numbers. The bar gets max from item.total.toInt() and progress from item.used.toInt(), while the text divides the untruncated values. With used 1.5 and total 2.5, the bar gets a max of 2 and a progress of 1, so it is half full, while the text says "60 %". With used 0.25 and total 0.5, both bar values are 0, so the bar stays empty beside "50 %".

The same disagreement appears with a zero total. When used and total are both 0, the condition item.used>=item.total is true, so the text is "100 %", but the bar has a max of 0 and a progress of 0 and draws no fill. I keep the text, because treating zero of zero as complete is what the card already says, and I make the bar follow it. Changing the meaning of that case would be a separate product decision.

The cure is one percentage that drives both views. I move the existing calculation into completionPercent, with the same comparison and the same division, then set the bar's max to 100 and its progress to the result. For 1.5 of 2.5 that gives 60 out of 100 and the text "60 %". Because the arithmetic itself does not change, every percentage text stays exactly as it is today, including the cap that turns 5 of 4 into "100 %".

I considered keeping the bar on its own scale, for example by multiplying both values by a constant before truncating them. That would reduce the error but still leave two calculations that could drift apart, and a zero total would still need its own case. A max of 100 has a small cost: used 1 of total 3 now fills 33 hundredths rather than exactly one third. That difference is hardly noticeable, and the bar then shows precisely the number printed with it.

The second fault is in the count. With used 2.75 and total 5, the row prints "2" and "/5", which hides three quarters of a unit of progress. A total of 0.5 with used 0.25 is worse, because it prints "0" and "/0". The count needs to keep the fraction, yet whole values must still print as "3" and "/10" rather than "3.0" and "/10.0", so simply printing the number is not enough.

For that I add formatAmount, which builds a BigDecimal from the number's decimal text, cuts it to two decimals and strips trailing zeros. Going through the text rather than converting to Double matters if the field is a Float: 2.3f widened to Double is slightly below 2.3, and cutting it could then lose a hundredth. With this approach 2.75 of 5 prints "2.75" and "/5", and 3 of 10 still prints "3" and "/10". The output of toPlainString also avoids exponent notation, which stripping zeros from 10 would otherwise produce with toString.

I cut with RoundingMode.DOWN instead of rounding to the nearest value. If used is 9.999 and total is 10, rounding would print "10/10" for a challenge that is not finished. Cutting prints "9.99" and "/10", which matches how the percentage is already truncated. Zero gets an explicit return of "0", since older platform versions of stripTrailingZeros can leave a zero with its scale, which would show as "0.00".

The third fault concerns recycled rows. Today each branch shows its own views and hides the other branch's, which works only when one of the two branches runs. An item with any other rule_type runs neither, so its row keeps whatever the previous item left there, such as a bar with somebody else's percentage. I move the visibility of rl_progress, tvCompleteDegree and tvCompleteDegreeNum ahead of the branches and derive it from rule_type on every bind. For 1 and 2 the resulting visibility is the same as today, and for anything else all three views are gone.

A trailing else that hides the views would also work, but it would spread the visibility rules over three branches that have to stay consistent. Setting them in one place leaves each branch responsible only for its content. The call that makes mProgressBar itself visible stays in the first branch, because it affects the bar inside the progress area and not the choice between the two readouts. The header comment says that each branch hides the other branch's views, so it has to describe the new arrangement.

The constructor keeps its parameters, so EventFragment, which passes a context and a type, needs no change. One narrow behaviour does differ: BigDecimal rejects a NaN, whereas toInt() turns it into 0. JSON has no NaN value, so such an amount probably never reaches the adapter, and I do not add a branch for it. If the bean is ever filled from a local calculation, that assumption should be checked again.

A test should bind rows and read back the views. For rule_type 1, it should pin progress 60 with max 100 and "60 %" for 1.5 of 2.5, a full bar with "100 %" for 0 of 0, and "33 %" for 1 of 3. For rule_type 2, it should pin "2.75" and "/5", "3" and "/10", "0" for a used value of 0, and "9.99" for 9.999. Finally, it should bind one holder with rule_type 1 and then with an unlisted value, and check that all three readout views are gone.

@@ -1,9 +1,9 @@
 /*
  * Binds each AllEventBean to a challenge card: medal image, name, colored status, remaining days,
  * event time, a completed or failed stamp from run_status, and a completion readout chosen by
- * rule_type. A rule_type of 1 shows a progress bar with a percentage, and 2 shows a used/total
- * count instead. An adapter type of 2 also hides the completion block. Rows are recycled, so each
- * rule_type branch hides the other branch's views.
+ * rule_type. A rule_type of 1 shows a progress bar with a percentage, 2 shows a used/total count
+ * with up to two decimals, and any other value shows neither. An adapter type of 2 also hides the
+ * completion block. Rows are recycled, so the visibility of both readouts is set on every bind.
  */
 package cn.ixvoro.ixvaren.adapter
 
@@ -21,9 +21,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class ActivitiesChallengeAdapter(var activity: Context, val type:Int = 1)
     : BaseQuickAdapter<AllEventBean, BaseViewHolder>(R.layout.fragment_activities_challenge_list_item
 ) {
+    // A used value at or past total counts as 100, so 5 of 4 never gives 125; a zero total with
+    // zero used also lands there, so the division never runs on it. 1 of 3 is truncated to 33.
+    private fun completionPercent(item: AllEventBean): Int {
+        if (item.used>=item.total){
+            return 100
+        }
+        return (item.used* 100 / item.total).toInt()
+    }
+
+    // Whole amounts print as "3" and others keep at most two decimals, as in "2.75". Extra digits
+    // are cut, not rounded, so 9.999 of 10 does not read as finished.
+    private fun formatAmount(amount: Number): String {
+        val cut = BigDecimal(amount.toString()).setScale(2, RoundingMode.DOWN)
+        // Older platform versions do not strip the decimals of a zero.
+        if (cut.signum()==0){
+            return "0"
+        }
+        return cut.stripTrailingZeros().toPlainString()
+    }
+
     override fun convert(holder: BaseViewHolder, item: AllEventBean) {
         // setVisible with false makes the block invisible but it still takes space; type is fixed
         // per adapter, so nothing turns it back on.
@@ -66,38 +89,28 @@
 
         val mProgressBar = holder.getView<ProgressBar>(R.id.mProgressBar)
 
+        // Decided before the branches, so a reused row whose rule_type is neither 1 nor 2 does not
+        // keep the readout of the item it showed before.
+        holder.setGone(R.id.rl_progress,item.rule_type!=1)
+        holder.setGone(R.id.tvCompleteDegree,item.rule_type!=2)
+        holder.setGone(R.id.tvCompleteDegreeNum,item.rule_type!=2)
+
         if (item.rule_type==1){
-            holder.setGone(R.id.rl_progress,false)
             holder.setVisible(R.id.mProgressBar,true)
-            holder.setGone(R.id.tvCompleteDegree,true)
-            holder.setGone(R.id.tvCompleteDegreeNum,true)
 
-            // The bar scales to total, so used 3 of total 4 fills three quarters; both values are
-            // cut to Int first.
-            mProgressBar.max =item.total.toInt()
-            mProgressBar.progress =item.used.toInt()
-
-            // A used value at or past total caps the text at "100 %" rather than, say, "125 %" for
-            // 5 of 4; a zero total with zero used also lands here, so the division never runs on
-            // it.
-            if (item.used>=item.total){
-                holder.setText(R.id.tv_progress,"100 %")
-            }else{
-                // Example: used 1 and total 3 give 100 / 3, shown as "33 %" after truncation.
-                val progressNum =(item.used* 100 / item.total).toInt()
-                holder.setText(R.id.tv_progress,"$progressNum %")
-            }
+            // The bar and the text share one percentage, so used 1.5 of total 2.5 fills 60 of 100
+            // and reads "60 %".
+            val progressNum =completionPercent(item)
+            mProgressBar.max =100
+            mProgressBar.progress =progressNum
+            holder.setText(R.id.tv_progress,"$progressNum %")
         }
 
         if (item.rule_type==2){
             // The count is split over two views, e.g. used 3 and total 10 give "3" and "/10",
             // while the bar area is hidden.
-            holder.setText(R.id.tvCompleteDegree, "${item.used.toInt()}")
-            holder.setText(R.id.tvCompleteDegreeNum, "/${item.total.toInt()}")
-
-            holder.setVisible(R.id.tvCompleteDegree,true)
-            holder.setVisible(R.id.tvCompleteDegreeNum,true)
-            holder.setGone(R.id.rl_progress,true)
+            holder.setText(R.id.tvCompleteDegree, formatAmount(item.used))
+            holder.setText(R.id.tvCompleteDegreeNum, "/${formatAmount(item.total)}")
         }
 
 
